CSV and PDF exports of CIFS shares check the requested columns, but not a volume_id, svm_id or qtree_id sent with the request. An export scoped to a bad id should be rejected before any report is produced, so nobody mistakes it for a real result.

Both export handlers run the columns through the schema and then go straight to producing the report: the CSV one calls getCSV, the PDF one works out the report name and opens its output stream. Neither looks at volume_id, svm_id or qtree_id in between. Those ids probably still reach the service through the map of request parameters, so a mistyped one is only noticed, if at all, deep inside report generation. My guess is that the user then gets an empty file or an obscure failure, though that depends on the service.

I want one private helper that reads the three ids from the request and passes each one present to the matching method on validationUtils, called from both exports. Declaring the ids as handler parameters is the other option, but it changes two public signatures for values the handlers do nothing with except check. Reading them from the HttpServletRequest keeps the signatures as they are, and one helper keeps the two formats from drifting apart. The check comes after column validation, so a request with bad columns still fails on the columns first.

Take a CSV request with volume_id=bogus. Today it passes column validation and getCSV is called. With the check, validateVolumeId receives "bogus" first, and if it rejects the id, getCSV is never reached. The rejection is probably a BadRequestCoreException, which both handlers already declare. A PDF request with none of the three ids gets null from each getParameter call, so no validator runs and the export proceeds as now. An id sent with an empty value is not null, so it is validated too.

In the PDF handler the check has to sit before getOutputStream, so that a rejected request leaves the response untouched and is not handled as a failed conversion. Tests should pin down, for each format and each id, that a rejecting validator prevents getCSV or generatePDF from being called, that a valid id lets the export through, and that a request without ids calls none of the three validators.

@@ -166,6 +166,7 @@
         // together with the validated column set.
         Map<String, SchemaAttribute> map = schemaManager.getCIFSSharesSchema();
         Set<String> columnsToExport = validationUtils.getValidatedColumns(columns, map);
+        validateScopeIds(request);
         // The whole CSV is built as one String in memory before anything is written to the
         // response.
         String data = cifsSharesUiService.getCSV(search, sort, filters, map, columnsToExport,
@@ -210,6 +211,8 @@
 
         Map<String, SchemaAttribute> map = schemaManager.getCIFSSharesSchema();
         Set<String> columnsToExport = validationUtils.getValidatedColumns(columns, map);
+
+        validateScopeIds(request);
 
         // The report name is derived from the category and element type. It is handed to
         // PDFExportUtil.getOutputStream with the response and also labels the error log.
@@ -248,4 +251,23 @@
         inventoryViewReportManager.incrementReportExportCount(CIFS_SHARES_HEALTH_INVENTORY,
                 "cifsshares", null, InventoryViewFormat.PDF);
     }
+
+    /**
+     * Validates the optional volume, SVM and qtree ids of an export request. The export handlers
+     * hand these ids to the service only as part of the request parameter map.
+     */
+    private void validateScopeIds(HttpServletRequest request) throws BadRequestCoreException {
+        String volumeId = request.getParameter("volume_id");
+        if (volumeId != null) {
+            validationUtils.validateVolumeId(volumeId);
+        }
+        String svmId = request.getParameter("svm_id");
+        if (svmId != null) {
+            validationUtils.validateSvmId(svmId);
+        }
+        String qtreeId = request.getParameter("qtree_id");
+        if (qtreeId != null) {
+            validationUtils.validateQTreeId(qtreeId);
+        }
+    }
 }
